The PIN screen can only take digits by tapping the on-screen keys. Someone using a physical keyboard, such as on a tablet with a keyboard case, types numbers and nothing happens. Typed digits should count exactly like taps on the matching keys.

Digits reach this screen through one route: bindClickListener gives each key's TextView a MultiClickListener, which fires on a click. Nothing there turns a key event into a click, so pressing 7 on an attached keyboard falls through to the default activity handling and the PIN does not advance. The only way round it is to move focus onto a key and confirm it, which is clumsy for someone with number keys under their fingers.

I want typed digits to take the same path as taps, so I override onKeyDown and call performClick on the matching TextView. Writing to the view model directly would be the alternative, but that would duplicate whatever MultiClickListener does on a tap, and the two could drift apart. Reusing the click means a typed digit cannot behave differently from a touched one.

To find the digit I use the character the event produces and not the key code. That covers the number row and the numeric pad in one check, and it respects the keyboard layout. A press producing '7' has the value 55; subtracting '0', which is 48, gives 7, and index 7 in the array is tvSeven. Shift with 1 on a US layout produces '!', 33, which gives -15 and goes to super. Back produces no character, so it gives -48 and also goes to super, keeping its default handling. With zero first in the array, the digit is its own index.

Holding a key down sends repeated events, and those must not fill the PIN, so only a repeat count of 0 is accepted. The binding and the individual key can be null, so both are checked before use. I leave backspace alone: this is about entering digits, and which clear control it should map to needs its own decision. A test should send a key event for '0', '7' and '9' and check that each presses its own key, then check that a repeated event and a letter press none.

@@ -9,6 +9,7 @@
 package com.ralvenia.views.pinScreens.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,25 @@
         if (textView != null) {
             textView.setOnClickListener(new MultiClickListener(this, 6, textView));
         }
+    }
+
+    /**
+     * A digit typed on a hardware keyboard clicks the matching on-screen key. Auto-repeats of a
+     * held key and all other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PinEntryBinding keys = (PinEntryBinding) binding;
+        int digit = event.getUnicodeChar() - '0';
+        if (keys != null && event.getRepeatCount() == 0 && digit >= 0 && digit <= 9) {
+            // Zero comes first, so that each digit is the index of its own key.
+            TextView[] digitKeys = {keys.tvZero, keys.tvOne, keys.tvTwo, keys.tvThree, keys.tvFour,
+                    keys.tvFive, keys.tvSix, keys.tvSeven, keys.tvEight, keys.tvNine};
+            if (digitKeys[digit] != null) {
+                return digitKeys[digit].performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
